When a WeChat payment cannot be started, the payer sees nothing at all. If the payment service cannot be reached, if its reply cannot be turned into a payment request, or if WeChat refuses to open, the app only writes to the log or does not react, so the pay button looks dead and people tap it again or give up.

Show the payer a brief on-screen message in Chinese in each of these cases. Someone without WeChat should be told to install it. Payments that start normally should behave as they do now, without any extra message.

The payment has three points at which it can stop before WeChat ever appears, and none of them says anything to the person paying. The failure callback logs a line with com.ab.f.i.c and prints the stack trace. The catch block that follows sendPayRequest(req) prints a stack trace. The last one is quieter still: msgApi.sendReq(req) returns a boolean, and the present line throws that value away, so a refusal does not even reach the log from here.

From the payer's side all three look the same. They choose an amount, tap, and the screen does not change. PayAmountSelectActivity calls WeChatPay.pay with an amount, a title and itself, and pay returns void, so the calling screen is told nothing through the return value. The text therefore has to come from this class, because this is the only place where the reason for stopping is known.

I could add a listener parameter to pay and let the screen draw the message. That would mean either changing both existing calls or keeping two forms of the method, and every screen that takes payments would then have to word the same failures itself. A Toast raised from here keeps the signature pay(double money, String detail, Context context) as it is and gives the same wording everywhere. A dialog would be heavier than needed, since the payer has nothing to decide beyond trying again.

The wording should help the payer act, so one catch-all sentence is not enough. An unreachable service calls for checking the network. A bad reply is not the payer's fault, and retrying later is the only advice I can give. A missing WeChat needs an install. A refusal with WeChat present gets a neutral sentence saying that it could not be opened. That makes four short texts, which I keep together as constants at the top of the class so they can be reviewed and reworded side by side.

For the install case I considered asking isWXAppInstalled() first and returning early. I prefer to call sendReq exactly as today and consult isWXAppInstalled() only when it returns false. The installed check then only picks the wording and can never block a payment that would have gone through. If that check were wrong on some device, the worst outcome is a slightly misleading sentence after a request that had already been refused.

Threading needs care. A Toast has to be created on a thread with a looper, and the HTTP callbacks probably arrive on the main thread, but I do not want the message to depend on that. It matters most in the catch block: if showing a message threw there, the exception would escape the handler that is meant to contain it. Posting through a Handler on Looper.getMainLooper() works from any thread and costs a few lines in one small helper.

For the context I use MyApplication.appContext and not the one handed to pay. The reply can come back after the payer has left the screen, and the application context stays valid then. It also means the activity need not be captured by the callback or passed down through the private methods. The message will appear over whichever screen is in front, which is acceptable because it concerns a payment the person has just requested.

Take a reply of {"appid":"x"} with everything else missing. As the class comment says, a reply lacking a field ends with a logged error and no payment request, so today the payer is left with an unchanged screen. With the new lines the stack trace is still printed and the payer reads 支付订单获取失败，请稍后重试. An empty reply is not valid JSON and should end in the same catch block with the same text.

Now take a complete reply on a phone without WeChat. sendReq most likely returns false there; today that false is dropped and the method simply ends. Afterwards the false leads to isWXAppInstalled(), which returns false as well, and the payer reads 未检测到微信，请先安装微信后再支付. When sendReq returns true, the condition fails and no message is raised, so a payment that starts normally looks as it does now. The catch block also covers anything thrown inside sendPayRequest, and the order message is still tolerable in that rare case.

In the failure callback I raise the message before error.printStackTrace(). If the library ever passed a null error, that call would throw, and the payer should have the message queued by then. The log line and the stack trace stay, because they serve the developer and the message serves the payer. The class comment says a failure ends with a logged error and no payment request; that remains true but is no longer the whole story, so it should mention the message too.

A test should pin down which text belongs to which stop: the failure callback gives the server text, an incomplete reply gives the order text, and a refused sendReq gives the install text or the neutral one depending on isWXAppInstalled(). It should also check that an accepted sendReq shows nothing, and that a message raised from a background thread still appears without an exception. The static calls make this awkward in a plain unit test, so an instrumented test or a manual pass on a phone without WeChat is probably the practical route.

@@ -2,11 +2,16 @@
  * Starts a WeChat payment: the amount is converted to cents and sent with the order details to a
  * remote service. The JSON reply supplies the fields of a PayReq. handlePayResponse copies and
  * logs seven fields, and sendPayRequest passes the request to a newly created IWXAPI. A failed
- * request, or a reply missing any field, ends with a logged error and no payment request.
+ * request, or a reply missing any field, ends with a logged error and no payment request, and the
+ * payer is told so in a short message on screen. A request that IWXAPI refuses gets a message as
+ * well, with its own wording when WeChat is not installed.
  */
 package com.cyvetix.cultour.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.cyvetix.cultour.base.EmptyRequestCallback;
 import com.cyvetix.cultour.global.MyApplication;
@@ -18,8 +23,20 @@
 
 public class WeChatPay {
 
+    /** 提示：支付服务器访问失败 */
+    private static final String MSG_SERVER_FAILED = "支付服务器访问失败，请检查网络后重试";
+
+    /** 提示：服务器返回的内容无法生成支付请求 */
+    private static final String MSG_ORDER_FAILED = "支付订单获取失败，请稍后重试";
+
+    /** 提示：手机上没有安装微信 */
+    private static final String MSG_NOT_INSTALLED = "未检测到微信，请先安装微信后再支付";
+
+    /** 提示：已安装微信，但支付请求没有被接受 */
+    private static final String MSG_NOT_OPENED = "无法打开微信支付，请稍后重试";
+
     /**
-     * 调起微信支付
+     * 调起微信支付，未能调起时在屏幕上提示付款人
      */
     public static void pay(double money, String detail, Context context){
         // 金额以分为单位，取整避免浮点误差
@@ -45,6 +62,7 @@
             @Override
             public void a(int statusCode, String content, Throwable error) {
                 com.ab.f.i.c("error", "服务器访问失败 : " + content + "error : ");
+                showPayMessage(MSG_SERVER_FAILED);
                 error.printStackTrace();
             }
         });
@@ -81,6 +99,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showPayMessage(MSG_ORDER_FAILED);
         }
 
 
@@ -96,7 +115,30 @@
         // The API object is created without an app id and then registered with one before sendReq,
         // on every call.
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(req);
+        boolean accepted = msgApi.sendReq(req);
+        if (!accepted) {
+            // The installed check only picks the wording; it never holds back a request.
+            if (msgApi.isWXAppInstalled()) {
+                showPayMessage(MSG_NOT_OPENED);
+            } else {
+                showPayMessage(MSG_NOT_INSTALLED);
+            }
+        }
+    }
+
+    /**
+     * 在屏幕上提示付款人
+     * @param message 提示的文字
+     */
+    private static void showPayMessage(final String message) {
+        // Posted to the main thread, so it can be called from any callback thread. The application
+        // context is used because the paying screen may be closed by the time a reply arrives.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
